A download cannot be stopped once it has started. If the screen showing the PDF goes away, the transfer keeps running and keeps posting progress, success or failure to a listener whose screen is gone. A transfer that breaks halfway also leaves a truncated file in the cache under the document's name, and it looks like a finished file. Callers need a `cancel()` call on the downloader. After it, the downloads already started must report nothing more, and any file left half written must be deleted. Downloads started after a cancel should work as usual.

Today `download` builds a request, creates a fresh `OkHttpClient`, and enqueues the call. It keeps no reference to the `Call`, so nothing can reach the transfer once `enqueue` returns. On OkHttp's thread, `onResponse` works out a file in the cache directory from the last path segment and streams the body into it through `save`. Every report goes through `handler.post`. Each posted runnable calls the listener unconditionally. A runnable queued just before the caller loses interest still runs later against that listener. The activity creates the downloader with `new Handler()`, so these reports probably land on the main thread of a screen that may already be finishing.

The second part of the problem sits in `save`. It opens a `FileOutputStream` on the final name, which empties any copy that was there, and writes chunks as they arrive. If `in.read` throws part way, from a dropped connection or a cancelled call, the try-with-resources closes both streams and the exception leaves. The bytes written so far stay on disk. For a 20000-byte PDF that breaks after the first 8192-byte read, guide.pdf keeps 8192 bytes. The listener gets `onFailure`, but anything that later opens the cached file by name finds a truncated document.

I want one public method, `cancel()`, on the implementation. It stops every download the instance has started so far. I put it on the class and not on the `Downloading` interface, because the interface is defined elsewhere and other code may implement it. The caller already holds the concrete `DownloadingImplementation` when it constructs it, so it can probably keep that reference and call `cancel` when it is torn down.

Stopping the network side is the easy part. OkHttp's `Call.cancel()` closes the connection. A call still waiting gets `onFailure` with an IOException, and a body being read throws from `in.read`. So the instance has to remember its calls. I keep a `List<Call>` that `download` adds to. Both callbacks remove the call when it ends: `onFailure` at its start, and `onResponse` in its `finally`, next to `response.close()`. `cancel` copies the list under its lock, clears it, and cancels each call outside the lock.

Silencing the listener is the subtler part, because cancelling the call does not recall runnables already sitting in the Handler's queue. I could call `handler.removeCallbacksAndMessages(null)`. But the Handler belongs to the caller, and that would also wipe anything else the activity posted to it. Instead I stamp every report with a generation. A volatile `cancelGeneration` counts cancels. Each download reads it once, under the same lock that registers its call, and every posted runnable checks that its stamp still equals the current value before it calls the listener.

When `cancel` runs on the Handler's thread, which is the intended use, every runnable that runs after it sees the new value and stays quiet. That includes steps posted a moment before the cancel. Calling `cancel` from another thread still stops the transfer, but a report that is already running cannot be taken back. I say so in the method's comment.

I chose a counter over a single boolean so that the instance stays usable. A download started after `cancel` captures the new generation, and its reports pass the check as before. A boolean would either need resetting, and a reset lets stale runnables from the cancelled download through, or it would make the instance dead for good. Downloads running side by side without a cancel share one generation, so nothing changes for them. The invalid-URL branch in `download` never registers a call, so it simply posts with whatever `cancelGeneration` holds at that moment.

Deleting the partial file belongs in `save`, because only there is it known whether the file was actually opened. I set a local `opened` flag as the first statement inside the try-with-resources body. Both resources are open by then. An IOException caught after the try deletes the file only when `opened` is true, and then it is rethrown unchanged. So `onResponse` still posts `onFailure` with the same exception as today.

The flag matters for an edge case. A URL ending in a slash has an empty last segment, so the file is the cache directory itself. `new FileOutputStream` throws before the body runs, `opened` stays false, and nothing is deleted. A blanket `file.delete()` in `onResponse` could remove an empty cache directory there. The flag also matters when the open fails for any other reason: no truncation happened, so an older copy stays. Failures before `save`, such as a non-2xx response, never touch the file at all.

One more gap: OkHttp may already have the whole body buffered, so a cancelled call could still read to the end without an error. To cover that, the loop compares its generation with `cancelGeneration` after each read and throws an IOException("Canceled") when they differ. That goes through the same delete-and-rethrow path. Its `onFailure` is then dropped by the generation check. The reverse race is harmless. If the loop finishes just before `cancel`, the file is complete and stays, and the `onSuccess` report is suppressed along with any step not yet run.

Here is an example with a declared length of 20000 and no cancel. The reads give 8192, 16384 and 20000 bytes. The listener gets steps 40, 41 and 19, then `onSuccess` with the file, exactly as now. The generation never changes, so every check passes. The header comment describes this order, and it and the class comment only need a sentence about cancel.

Now the same download with `cancel` on the main thread after step 40 has been delivered. The call is cancelled, so the next read throws, or the generation check throws. The file holds 8192 bytes when the catch in `save` sees `opened` true and deletes it. `onFailure` is posted with the old generation and dropped. If step 41 was posted just before the cancel, it is dropped as well. The listener hears nothing after step 40, and no guide.pdf is left in the cache. Today the same break leaves an 8192-byte guide.pdf and reports `onFailure`.

`save` and the three post helpers gain the generation as a parameter. They are private, so nothing outside changes. `java.util.ArrayList` needs importing for the list.

A test should pin down several things. A download with a known length still reports 40, 41, 19 and success. A cancel after the first chunk leaves no file and delivers no further report. A cancel before the response arrives delivers no `onFailure`. A download started after a cancel completes normally. A URL ending in a slash still fails without deleting the cache directory.

@@ -2,7 +2,8 @@
  * Takes a URL, fetches it on OkHttp's thread, streams the body into a file in the cache directory,
  * and reports through the Listener. Reports are posted to the Handler in this order: progress
  * steps, then onSuccess, or onFailure instead. Posts from one thread run in the order they were
- * made, so the listener sees every step before success.
+ * made, so the listener sees every step before success. cancel stops the downloads started so
+ * far: their reports stop, and a file they left half written is deleted.
  */
 package com.garmerel.speakandgrow.custom_component;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +30,10 @@
  * Downloads a URL with OkHttp into the app's cache folder, under the URL's last path segment. The
  * transfer runs on OkHttp's own thread; every Listener call is posted through the given Handler,
  * so it runs on that Handler's thread (the main thread for ActivityShowPDF).
+ *
+ * <p>cancel stops every download started so far, for example when the screen that shows the
+ * result goes away. After it those downloads report nothing more, and downloads started later run
+ * as usual.
  */
 public class DownloadingImplementation implements Downloading {
 
@@ -39,6 +45,18 @@
     private final Context context;
     private final Handler handler;
     private final Listener listener;
+
+    /**
+     * Calls enqueued and not yet ended, so that cancel can stop them. Also the lock under which
+     * cancelGeneration changes.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * Counts cancel calls. Each download keeps the value it started with, and its reports are
+     * dropped once the two differ. Written under the calls lock, read from any thread.
+     */
+    private volatile int cancelGeneration;
 
     public DownloadingImplementation(Context context, Handler handler, Listener listener) {
         this.context = context;
@@ -55,15 +73,23 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // not an http(s) URL
-            postFailure(e);
+            postFailure(cancelGeneration, e);
             return;
         }
         // Uses a new client for each call; enqueue returns at once and runs the callbacks on
-        // OkHttp's thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // OkHttp's thread. The call is kept until it ends so that cancel can reach it.
+        Call pending = new OkHttpClient().newCall(request);
+        final int generation;
+        synchronized (calls) {
+            generation = cancelGeneration;
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(e);
+                // A cancelled call ends here too; its report is dropped by the generation check.
+                forget(call);
+                postFailure(generation, e);
             }
 
             @Override
@@ -79,11 +105,12 @@
                     // ".../docs/guide.pdf" goes to cacheDir/guide.pdf. Two URLs ending in the same
                     // name write the same file.
                     File file = new File(context.getCacheDir(), segments.get(segments.size() - 1));
-                    save(response.body(), file);
-                    postSuccess(file);
+                    save(response.body(), file, generation);
+                    postSuccess(generation, file);
                 } catch (IOException e) {
-                    postFailure(e);
+                    postFailure(generation, e);
                 } finally {
+                    forget(call);
                     // Closing in finally releases the connection on success and on failure alike.
                     response.close();
                 }
@@ -93,17 +120,27 @@
 
     /**
      * Writes the body to the file, reporting each whole percent gained. When the size is not
-     * known the whole 100 is reported at the end.
-     */
-    private void save(ResponseBody body, File file) throws IOException {
+     * known the whole 100 is reported at the end. If the transfer breaks or is cancelled once the
+     * file is open, the part written is deleted before the exception goes on.
+     */
+    private void save(ResponseBody body, File file, int generation) throws IOException {
         // contentLength is -1 when the size is unknown, and then the loop posts no steps.
         long length = body.contentLength();
         long done = 0;
         int reported = 0;
         byte[] buffer = new byte[8192];
+        // Set only once both streams are open. Opening the file empties it, so from then on a
+        // failure leaves no whole copy to keep; before that, nothing on disk has been touched.
+        boolean opened = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (generation != cancelGeneration) {
+                    // Cancelling the call normally breaks the read itself; this also stops a body
+                    // that OkHttp has already buffered.
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (length > 0) {
@@ -112,42 +149,77 @@
                     // the body runs past its declared length.
                     int percent = (int) Math.min(TOTAL, done * TOTAL / length);
                     if (percent > reported) {
-                        postProgress(percent - reported);
+                        postProgress(generation, percent - reported);
                         reported = percent;
                     }
                 }
             }
+        } catch (IOException e) {
+            if (opened) {
+                file.delete();
+            }
+            throw e;
         }
         // Posts whatever remains: the whole 100 when the length was unknown, or the rest when the
         // body ended short of its declared size.
         if (reported < TOTAL) {
-            postProgress(TOTAL - reported);
-        }
-    }
-
-    private void postProgress(final int step) {
+            postProgress(generation, TOTAL - reported);
+        }
+    }
+
+    /**
+     * Stops every download started so far. Nothing more is reported for them, not even steps
+     * already posted but not yet run, and a file they were writing is deleted. Downloads started
+     * after this call run as usual. Call it on the Handler's thread; from another thread a report
+     * that is already running cannot be held back.
+     */
+    public void cancel() {
+        List<Call> stopped;
+        synchronized (calls) {
+            cancelGeneration++;
+            stopped = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : stopped) {
+            call.cancel();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    private void postProgress(final int generation, final int step) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgressUpdate(step, TOTAL);
-            }
-        });
-    }
-
-    private void postSuccess(final File file) {
+                if (generation == cancelGeneration) {
+                    listener.onProgressUpdate(step, TOTAL);
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final int generation, final File file) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(Uri.fromFile(file).toString(), file);
-            }
-        });
-    }
-
-    private void postFailure(final Exception e) {
+                if (generation == cancelGeneration) {
+                    listener.onSuccess(Uri.fromFile(file).toString(), file);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final int generation, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(e);
+                if (generation == cancelGeneration) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
